When the group lookup behind a group chat row fails, the row's content line goes blank, and when the lookup returns no group the row keeps whatever text it had. The message summary is already available in both cases. Show the summary on its own, smileys included, so the user can still read the message. Leave the line blank only if there is no summary.

The content line depends on the lookup more than it needs to. On success with a usable first entry, showGroupChat fills the template with the group's name and the summary. In onFailure the line is set to an empty string after the error is logged and passed to ErrorHandler. With a null list, an empty list or a null first entry, showGroupChat does nothing at all, as its comment says. Yet the lookup only contributes the name: the summary comes from this.message, which the callback holds from the start. Losing the name should not cost the user the message text.

I want one fallback for both situations, because from the row's point of view they are the same: there is no group to name. Leaving the empty-list case alone would be the smaller change, but then the row keeps its earlier text, and if row views are reused, which is probable in a list adapter, that text may belong to another message. I also considered pushing a placeholder name through the group template, but that needs new wording and suggests a group name that nobody chose. The plain summary is honest and needs no new resource.

The summary may contain smiley codes, so it has to go through SmileyParser.toSpannable at the same font-based size as the full line; otherwise the fallback would show raw codes. I therefore move the rendering into a small private method used by both paths. A null summary needs care: turning it into a string blindly would print the word null, and I do not know how the parser treats null, so that case sets an empty string directly, as the failure path does today. The successful path keeps its template and its arguments, including how it formats a null summary.

Take a message whose summary is "See you at 8". With onFailure(500, "timeout") the line is "" at present; afterwards it reads "See you at 8", and the log entry and the ErrorHandler call still happen first. With onSuccess and an empty list, a row that already reads "Old text" goes on reading "Old text" at present; afterwards it too reads "See you at 8". If the summary is null, both calls leave the line blank.

The cache must still be filled only when a real group arrives, so the method returns right after the put and the fallback stores nothing. The class comment and the method comment both describe the old outcomes and have to be brought in line. Tests should pin down the failure, null list, empty list and null first entry cases with a summary present, each showing the summary alone and leaving the cache untouched. They should also cover a null summary giving a blank line, a smiley code in the fallback being rendered, and a normal group still producing the templated line and a cache entry.

@@ -2,7 +2,8 @@
  * Writes a group chat row's content line after a group lookup. The first GroupVo's name and the
  * message summary fill the group-chat template, which is rendered with font-sized smileys, and the
  * group is cached under the given key as a SoftReference. On failure it logs the result code,
- * passes the code and message to ErrorHandler and blanks the content line.
+ * passes the code and message to ErrorHandler. Whenever no group is available the content line
+ * falls back to the message summary alone, or to a blank line if there is no summary.
  */
 package com.talnerix.msgs.module.message.adapter;
 
@@ -38,28 +39,46 @@
     }
 
     /**
-     * A null or empty list, or a null first entry, leaves the row unchanged and caches nothing.
+     * A null or empty list, or a null first entry, shows the summary alone and caches nothing.
      */
     public void showGroupChat(List list) {
         if (list != null && list.size() > 0) {
             GroupVo item = (GroupVo) list.get(0);
             if (item != null) {
                 String string = this.adapter.context.getString(R.string.news_groupchat_content_format, new Object[]{item.getName(), this.message.getSummary()});
-                TextView textView = this.holder.content;
-                Context context = this.adapter.context;
-                textView.setText(SmileyParser.toSpannable(context, string, (int) FontUtil.getFontHeight(this.paint), (int) FontUtil.getFontHeight(this.paint)));
+                showContent(string);
                 // The entry is held softly, so it may be cleared under memory pressure, and the
                 // reference then yields null.
                 this.adapter.cache.put(this.cacheKey, new SoftReference(item));
+                return;
             }
         }
+        showSummaryOnly();
+    }
+
+    /**
+     * Used when there is no group to name. A message without a summary gets a blank line.
+     */
+    private void showSummaryOnly() {
+        Object summary = this.message.getSummary();
+        if (summary != null) {
+            showContent(summary.toString());
+        } else {
+            this.holder.content.setText("");
+        }
+    }
+
+    private void showContent(String text) {
+        TextView textView = this.holder.content;
+        Context context = this.adapter.context;
+        textView.setText(SmileyParser.toSpannable(context, text, (int) FontUtil.getFontHeight(this.paint), (int) FontUtil.getFontHeight(this.paint)));
     }
 
     @Override
     public void onFailure(Integer result, String exception) {
         LogUtil.logError("MessageAdapter", "获得群组信息异常：" + result);
         ErrorHandler.handleError(this.adapter.context, result, exception);
-        this.holder.content.setText("");
+        showSummaryOnly();
     }
 
     @Override
